Maps and arrays holding ordinary Java types cannot be written as JSON. A map keyed by numbers, booleans, characters or enums is refused, and float, short and char arrays fail on a bad cast. Inside a map, that cast failure is reported as a problem with a perfectly good String key, which misleads whoever debugs it. Please support these keys and arrays. Two keys that end up as the same JSON name should raise an error rather than write the name twice. Other key types must still be refused, with updated wording, and cast failures from values should surface unchanged.

Two gaps sit close together in how containers are written, and one of them disguises the other. The map branch casts every key to String, and the array branch ends in an else that casts whatever is left to Object[]. Both casts are narrower than what Java code naturally holds, so data that has an obvious JSON form is turned away.

The array side is the simpler one. A primitive array is not an Object[], so a float[], short[] or char[] that reaches the final else fails on `(Object[]) obj` with a ClassCastException. Nothing about these types is hard to express in JSON; they only lack a branch of their own ahead of that cast.

The map side refuses anything but String keys by design, as its message says. That rules out an Integer-keyed count table or a map keyed by an enum, both of which are common. The caller has to copy the map just to turn keys into text, and each caller then picks its own text form.

What makes the two worse together is the extent of the try block. It covers the key cast but also the whole `encodeEntry` call, so a ClassCastException raised anywhere while writing the value is taken for a key failure. Take a map with the key "weights" and the value `new float[] {0.1f}`. Today the key cast succeeds, the array cast fails, and the caller gets an EncodingException saying "Only String keys are currently supported in maps, got weights of type class java.lang.String instead." The message contradicts itself and points away from the fault.

With the new code the same map gives `{"weights":[0.1]}`. If some value does raise a ClassCastException for another reason, say a registered encoder with a wrong cast, it now leaves `encodeMap` as it is, because only the key conversion sits inside a try. Such callers see a different exception type than before, but the old one was a false statement about the key, so I accept that.

For floats I hand a boxed Float to `jsonWriter.value` and do not widen to double. Widening 0.1f gives 0.10000000149011612, which is exact but noisy and longer than the source value. The Number overload writes the number's own text, so 0.1f comes out as 0.1. NaN and the infinities are still refused by JsonWriter, as it refuses any number that JSON cannot hold, and I do not invent a substitute for them.

Shorts are widened to long, in line with what the comment already says about ints. For char[] there is a real choice: one string for the whole array, or an array of one-character strings. I take the second, because `beginArray` has already been called at that point and because an array whose length survives is easier to read back than a string that might have been a String all along. An empty char[] then gives an empty JSON array, like the other kinds.

For keys I convert a fixed set of types: numbers, booleans and characters through toString, and enums by the ProtoEnum number or else the constant name. Calling toString on every key would be shorter, but an arbitrary object would then yield a class name and hash as a JSON name, which is silent nonsense. Keeping the refusal for everything else preserves the useful part of the present behaviour. The registered encoders are not consulted for keys, since they write values through the writer and cannot give back a name.

A map with key 1 mapped to 10 and key 2 mapped to 20 shows the difference. Today the first entry fails with "got 1 of type class java.lang.Integer instead." After the change the result is `{"1":10,"2":20}`, in the map's iteration order, which the loop still follows. A map with only String keys gives the same output as now, because a String passes through `mapKeyToName` untouched.

Conversion does bring a new hazard. Integer 1, Long 1 and the String "1" are three distinct keys in a HashMap but one JSON name, and two ProtoEnum constants could share a number. Writing both entries would produce an object with a repeated name, and most readers keep just one of the values. So `encodeMap` remembers which key produced each name and throws an IllegalArgumentException that names both keys. I choose that type because there is no underlying exception to wrap, and it is also what JsonWriter throws for numbers it cannot represent.

The clash check has two deliberate limits. An entry whose value is null takes up no name when `serializeNulls` is false, since it is never written, so it must not cause a clash. And two keys that are both Strings never count as a clash: an IdentityHashMap can hold equal Strings, such a map is written today, and I have no reason to start refusing it.

Null keys need a little care. Today `(String) key` lets null through, and what follows depends on the value: a dropped entry is harmless, while a written one fails when JsonWriter is given a null name. The new helper also returns null for a null key, because none of the instanceof tests match and the cast succeeds. Its stored key is null as well, so the clash check ignores it and the outcome stays as it is.

The refusal message has to change, because "Only String keys" would no longer be true. It now lists the accepted kinds but keeps the ending with the key and its type, and it still carries the ClassCastException as its cause. Any code that matches on the old text would have to be checked, though matching on that wording seems unlikely. The class comment gains a short paragraph on keys, and the array comment now covers the three added element types.

Tests should pin down the float, short and char array output, including 0.1f written as 0.1, and each accepted key type, with one plain enum and one ProtoEnum. They should check that keys 1 and "1" together raise the clash error, and that they do not when one has a null value and nulls are dropped. A key of an unsupported class must still give an EncodingException. Last, a value encoder that throws a ClassCastException inside a map should show that same exception to the caller, since that is the misreporting this work sets out to end.

@@ -5,6 +5,10 @@
  * encoders, enums and finally the fallback encoder. Object encoders call back into add, addInt and
  * the similar methods, which write name and value pairs into the object that encodeValue opened
  * around them.
+ *
+ * Map keys become JSON names. Strings are used as they are; numbers, booleans, characters and enums
+ * are turned into text. Any other key type is rejected with an EncodingException, and two keys that
+ * turn into the same name are rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,7 +139,9 @@
             }
             jsonWriter.beginArray();
             int i = 0;
-            // Primitive arrays are written element by element, with int values widened to long.
+            // Primitive arrays are written element by element, with int and short values widened to
+            // long. Floats keep their own decimal text instead of being widened to double, and chars
+            // become one-character strings.
             // Number and Object elements recurse through encodeValue, so they can nest.
             if (obj instanceof int[]) {
                 for (int value : (int[]) obj) {
@@ -160,6 +167,18 @@
                     encodeValue(numberArr[i]);
                     i++;
                 }
+            } else if (obj instanceof float[]) {
+                for (float f : (float[]) obj) {
+                    jsonWriter.value(Float.valueOf(f));
+                }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    jsonWriter.value((long) s);
+                }
+            } else if (obj instanceof char[]) {
+                for (char c : (char[]) obj) {
+                    jsonWriter.value(String.valueOf(c));
+                }
             } else {
                 Object[] objArr = (Object[]) obj;
                 int length = objArr.length;
@@ -179,19 +198,7 @@
             jsonWriter.endArray();
             return this;
         } else if (obj instanceof Map) {
-            Map map = (Map) obj;
-            jsonWriter.beginObject();
-            // Entries are written in the map's own iteration order. Values go through encodeEntry,
-            // so null values follow serializeNulls.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    encodeEntry(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
-            }
-            jsonWriter.endObject();
+            encodeMap((Map) obj);
             return this;
         } else {
             // Lookups use getClass, so an encoder registered for a superclass is not found for its
@@ -245,6 +252,51 @@
         return this;
     }
 
+    private void encodeMap(Map map) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        Map<String, Object> keysByName = new HashMap<>();
+        jsonWriter.beginObject();
+        // Entries are written in the map's own iteration order. Values go through encodeEntry, so
+        // null values follow serializeNulls.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            String name = mapKeyToName(key);
+            // Distinct keys such as 1 and "1" can turn into the same name. An entry that is dropped
+            // for its null value takes up no name, and two String keys are never a clash.
+            if (value != null || this.serializeNulls) {
+                Object earlierKey = keysByName.put(name, key);
+                if (earlierKey != null && !(earlierKey instanceof String && key instanceof String)) {
+                    throw new IllegalArgumentException(String.format("Map keys %s of type %s and %s of type %s both become the JSON name %s.", earlierKey, earlierKey.getClass(), key, key.getClass(), name));
+                }
+            }
+            encodeEntry(value, name);
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Turns a map key into a JSON name. Registered encoders are not consulted, as they write values
+     * and cannot produce a name.
+     */
+    private static String mapKeyToName(Object key) throws IOException {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            // ProtoEnum constants are named by their number, other enums by their constant name.
+            if (key instanceof ProtoEnum) {
+                return Integer.toString(((ProtoEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String, number, boolean, character and enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
     public final void ensureActive() {
         if (!this.isRoot) {
             FailureThrower.fail("Parent context used since this context was created. Cannot use this context anymore.");
